The asynchronous call table keeps a row for every reported call and never lets one go. In a long test session it grows without end, and the recent calls sit at the bottom of an ever longer list. Whoever creates the table model should be able to give it a maximum number of rows, at least 1, after which each new call pushes out the oldest. A limit below 1 should be refused. Rows that remain must keep the number they were first shown with. A model created without a limit must behave exactly as today.

The model stores its rows in a Vector, and addUpdate only ever appends to it. After the append it works out the index of the new row and tells listeners that this one row was inserted. Nothing in that path removes anything, so the row count equals the number of calls reported since the model was created. For a short run that is what one wants. For a long one, both the memory held and the length of the list follow the number of calls.

The callback class in the test gates calls addUpdate with a function name and a duration, so the growth is driven by incoming calls and not by anything the user does in the window. A person watching durations mostly cares about the latest ones. That makes a limit on the number of rows, with the oldest going first, the natural option for this model.

The part that needs care is the number column. Today getValueAt answers column 0 with the row index itself, and the comment there says that the number equals the index into the Vector. That only works because rows never move. As soon as the first row is removed, every other row shifts up by one, and each would silently take over its predecessor's number. A number that changes while one is reading the table is worse than none, so the limit cannot be added without changing how the number is computed.

Take a limit of 3 and four calls named A, B, C and D. Under the present lines there is no limit to give, so the table ends with four rows numbered 0 to 3. If I only removed the first row, B, C and D would show 0, 1 and 2, although B was shown as 1 a moment earlier. With a count of dropped rows added to the index, the count is 1 after D arrives, and B, C and D show 1, 2 and 3. A fifth call E leaves C, D and E as 2, 3 and 4.

I considered storing the number in each row element instead. It would work, but the model deliberately computes the number, and one integer for the whole table gives the same answer without another field per row. The count also has a simple meaning: it is the number carried by whichever row is currently first. With no limit it stays at 0, so the sum is the plain index and the column reads as it does now.

The limit goes in through a second constructor, and the field that holds it is final. The main frame creates its model with the constructor that takes no arguments, so that one has to stay and has to mean that every row is kept. A setter would also be possible, but then lowering the limit on a filled table would have to remove several rows at once, and I see no need for that yet. With the limit fixed from the start on an empty table, one append can exceed it by one row at most, so one removal per call is enough.

Internally 0 stands for no limit, but I do not want a caller to reach that by accident through the new constructor. A computed limit that comes out as 0 or negative is almost certainly a mistake, and quietly treating it as unlimited would hide it. The constructor therefore throws an IllegalArgumentException for anything below 1. Someone who wants an unlimited table already has the other constructor.

In addUpdate I keep the append and its insert event first and drop the oldest row afterwards. Each event then describes the model as it stands at that moment: with a limit of 3 and three rows present, listeners hear of an insert at row 3 while there are four rows, then of a deletion at row 0 once there are three again. Removing first would also end in the right state, but with a limit of 1 the table would be empty for a moment between the two events. The existing index computation and its comment also stay correct this way. The count of dropped rows is raised before the delete event is fired, so a listener that reads the numbers in response gets the right ones.

One point still has to be checked by whoever turns the limit on: the thread on which addUpdate runs. The calls probably arrive outside the Swing event thread. While rows are only appended, an index read a moment ago stays valid, but once rows can go, the last index may not. The default model never drops a row, so it gains no new risk from this.

A test should pin down the example above with a limit of 3, checking row count, names and numbers after the fourth and fifth call, and the order and row indexes of the events. A limit of 1 should always leave just the latest call with a rising number. Limits of 0 and -1 should be rejected. Finally, a model without a limit should keep all its rows, number them from 0 and fire only insert events.

@@ -1,8 +1,9 @@
 /*
  * Swing table model that keeps one row per reported call, holding its function name and duration
  * in milliseconds, in a Vector. Rows are only appended through addUpdate, which tells listeners
- * about the single inserted row. The number column is computed from the row index rather than
- * stored.
+ * about the single inserted row. A model created with a row limit then drops its oldest row once
+ * the limit is passed, and reports that as well. The number column is computed from the row index
+ * and the count of dropped rows rather than stored.
  */
 package com.obnetia.spire.SoNET.TestGates;
 
@@ -18,6 +19,12 @@
   final String[]  columnNames = { "Num.", "Function", "Duration(ms)" };
     
   Vector m_TableCollection    = new Vector();
+  
+  // Most rows kept at once; 0 means that the table grows without a limit.
+  private final int m_maxRows;
+  
+  // Rows removed from the top so far; the first row in the Vector carries this number.
+  private int m_droppedRows   = 0;
   
   /**
    * Holds the stored values of one row; the row number is not kept here.
@@ -36,10 +43,26 @@
   }
   
   /**
-   * Constructor.
+   * Constructor. The table keeps every row.
    */
   public AsynchronusTableModel()
   {
+    m_maxRows = 0;
+  }
+  
+  /**
+   * Constructor for a table that keeps only the latest rows. Once the limit is passed, each new
+   * row pushes out the oldest one; the rows that stay keep their numbers.
+   * @param maxRows  The most rows to keep, at least 1.
+   */
+  public AsynchronusTableModel( int maxRows )
+  {
+    if ( maxRows < 1 )
+    {
+      throw new IllegalArgumentException( "maxRows must be at least 1: " + maxRows );
+    }
+    
+    m_maxRows = maxRows;
   }
   
   /**
@@ -65,8 +88,9 @@
     {
       case 0:
       {
-        // Row numbers start at 0 and equal the index into the Vector.
-        ret = new Integer ( rowIndex );
+        // Row numbers start at 0. Dropped rows still count, so a row that moves up keeps its
+        // number.
+        ret = new Integer ( m_droppedRows + rowIndex );
         break;
       }
       case 1:
@@ -111,7 +135,26 @@
     
     fireTableRowsInserted(row, row);
     
+    // One call adds one row, so dropping one row is enough to get back to the limit.
+    if ( m_maxRows > 0 && m_TableCollection.size() > m_maxRows )
+    {
+      dropOldestRow();
+    }
+    
     return bRet;
   } // addUpdate
   
+  /**
+   * Remove the first row and tell the listeners about it.
+   */
+  private void dropOldestRow()
+  {
+    m_TableCollection.removeElementAt(0);
+    
+    // Counted before the event, so that listeners already read the right row numbers.
+    m_droppedRows++;
+    
+    fireTableRowsDeleted(0, 0);
+  } // dropOldestRow
+  
 } // AsynchronusTableModel
